When a device sends a data page whose number matches none of the known page types, `parse` logs a warning and returns null. The page number and the bytes are then gone. A caller that wants to record, count or forward pages from newer firmware or from ANT common pages has nothing to work with.

Callers should be able to opt in to getting such pages back as an object. That object should report the unknown page type, its page number and a copy of the raw bytes. Existing callers of `parse(byte[])` must see no change: they still get null.

Today `parse` reads the first byte as an unsigned page number and maps it through `PageType.fromNumber`. It then switches on the resulting type. Six known types each construct their own subclass. `UNKNOWN` is the fallback for any number that matches none of the constants. In that case the method calls `log.warn("create unknown pageNumber", number)` and returns null. Only the page number reaches the log. The rest of the array is dropped, and the caller gets no object at all. The null return is a deliberate contract, stated in the file's header comment, and callers check for it.

This suits the decoding path well, but it leaves a gap. A page with number 0x05, or an ANT common page such as 0x50, carries bytes that someone debugging a new device, or logging traffic, would want to keep. The only way to get at them now is to look at the first byte again before or after calling `parse`, and to hold on to the array separately. That repeats the dispatch the class already does. The natural place to offer this is `parse` itself, because it is the only code that knows a page was not recognised.

I want the behaviour to be opt-in rather than a new default. `CustomPccShim` calls `parse(payload)` and hands the result to `onDecodedPage`, whose parameter is annotated `@NonNull`. It almost certainly filters out null first. `ShimanoDi2Device` switches on `getPageType()` of the pages it is given. If `parse(byte[])` started returning a non-null object for unknown pages, these paths would suddenly receive pages of type `UNKNOWN` that they have never had to handle. So the one-argument `parse` stays as it is and simply delegates to a new two-argument form with `keepUnknown` set to false. The existing call sites compile unchanged and get exactly what they get today, including the same warning text.

The kept page needs a type of its own. The subclasses each live in their own file, but this one belongs with the dispatch. It has no fields to decode, only the number and the bytes, so I make it a public static nested class `UnknownPage` inside `AntDataPageShim`. It extends the base class through the protected no-argument constructor, as the other pages do. `getPageType` returns `PageType.UNKNOWN`. That means a caller switching on the type sees the constant that already exists for exactly this case, and no new enum constant is needed. The enum's numbering is left alone.

`UnknownPage` stores the unsigned page number as it was read, so `getPageNumber()` gives a value in 0..255. The `UNKNOWN` constant's own number is 0xFFFF and is never a real page number. Reporting that through `getPageType().getNumber()` would hide the byte the device actually sent, which is why the page keeps its own copy of the number.

The bytes are copied with `Arrays.copyOf` on the way in and again on the way out of `getBytes()`. The caller's array is often a reused receive buffer, and a page object that shares it would change under the holder's feet. That needs `java.util.Arrays`, which is the only new import. `clone()` would also work, but `copyOf` reads more plainly next to the length.

In the `UNKNOWN` case I keep the warning for both modes and only choose the return value with `keepUnknown ? new UnknownPage(number, bytes) : null`. Someone who opts in still wants to know unknown pages are arriving. Keeping the same call avoids changing the logged text.

The `default` branch is a different situation. It is reached only when a constant exists in `PageType` but has no case in the switch. There the type is known, so wrapping the bytes in an `UnknownPage` would make it report `UNKNOWN` for a page that is not unknown. That branch keeps returning null in both modes, and the new `parse` javadoc only promises an `UnknownPage` for unrecognised page numbers.

Some comments become incomplete and need updating. The header comment says unrecognised numbers give null and callers must check for null. That is still true for the one-argument form, but it should mention the opt-in. The class javadoc points only at `parse(byte[])`, and should name both forms. The comment on `UNKNOWN` should say that kept unknown pages report this type. The comment above `case UNKNOWN:` about the 0..255 range remains correct and stays as it is.

Two examples show the difference. For the bytes {0x05, 0x00, ...}, `fromNumber(5)` finds no match and returns `UNKNOWN`. Today `parse` logs the warning with 5 and returns null. With the new code, `parse(bytes)` still does exactly that. `parse(bytes, true)` logs the same warning and returns an `UnknownPage`: `getPageNumber()` is 5, `getPageType()` is `UNKNOWN`, and `getBytes()` is a fresh copy equal to the input. For the bytes {0x11, ...}, both forms return a `BikeStatusPage`, because the flag only matters on the unknown path.

An empty array still throws `ArrayIndexOutOfBoundsException` at `bytes[0]` in both forms, before any type lookup. This is because the two-argument form holds the original body with only the `UNKNOWN` return changed, so the existing comment there stays accurate. A single-byte array with an unknown number gives an `UnknownPage` with a one-element copy, which is fine because the class decodes nothing beyond the first byte.

A test should pin down several things:
- `parse(bytes)` and `parse(bytes, false)` return null for 0x05 and for 0xFF.
- `parse(bytes, true)` returns an `UnknownPage` with the right number, including 255 for (byte) 0xFF, which checks that the unsigned conversion carries through.
- Modifying the input array after parsing, or modifying the array returned by `getBytes()`, does not affect the page.
- A known number such as 0x80 still yields `AntSlaveStatusPage` with the flag set.

@@ -2,15 +2,20 @@
  * Maps the first byte of a received ANT data page to a page type and builds the matching page
  * subclass from the whole byte array. Each subclass decodes its own fields in its constructor and
  * reports its type through getPageType. Unrecognised page numbers give null rather than an
- * exception, so callers of parse must check for null.
+ * exception, so callers of parse must check for null, unless they ask parse to keep such pages,
+ * in which case they get an UnknownPage holding the page number and a copy of the raw bytes.
  */
 package welrarex;
 
 import ant.WelraRex;
 import app.codec.ByteUtils;
 import app.logging.TagLogger;
+import java.util.Arrays;
 
-/** Base of the ANT data pages, created from the raw page bytes by {@link #parse(byte[])}. */
+/**
+ * Base of the ANT data pages, created from the raw page bytes by {@link #parse(byte[])} or
+ * {@link #parse(byte[], boolean)}.
+ */
 public abstract class AntDataPageShim extends WelraRex {
 
     private static final TagLogger log = new TagLogger("ANTDataPageShim");
@@ -30,7 +35,7 @@
 
         ANT_SLAVE_STATUS(0x80),
 
-        /** Page number not recognised. */
+        /** Page number not recognised; also the type reported by a kept {@link UnknownPage}. */
         UNKNOWN(0xFFFF),
 
         ;
@@ -69,7 +74,19 @@
 
     protected AntDataPageShim() {}
 
+    /**
+     * Same as {@code parse(bytes, false)}: a page with an unrecognised number gives null.
+     */
     public static AntDataPageShim parse(byte[] bytes) {
+        return parse(bytes, false);
+    }
+
+    /**
+     * Builds the page for {@code bytes}. An unrecognised page number gives an {@link UnknownPage}
+     * holding the number and a copy of the bytes when {@code keepUnknown} is true, and null
+     * otherwise.
+     */
+    public static AntDataPageShim parse(byte[] bytes, boolean keepUnknown) {
         // An empty array throws ArrayIndexOutOfBoundsException here before any type lookup.
         final int number = ByteUtils.toUnsigned(bytes[0]);
         final PageType type = PageType.fromNumber(number);
@@ -92,7 +109,7 @@
             // from one unsigned byte lies in 0..255.
             case UNKNOWN:
                 log.warn("create unknown pageNumber", number);
-                return null;
+                return keepUnknown ? new UnknownPage(number, bytes) : null;
 
             // Reached only if a constant is added to PageType without a case in this switch.
             default:
@@ -103,4 +120,35 @@
 
     public abstract PageType getPageType();
 
+    /**
+     * Page whose number matches no {@link PageType}; returned by {@link #parse(byte[], boolean)}
+     * only when unknown pages are kept. Holds the page number and a copy of the raw bytes.
+     */
+    public static final class UnknownPage extends AntDataPageShim {
+
+        private final int pageNumber;
+
+        private final byte[] bytes;
+
+        private UnknownPage(int pageNumber, byte[] bytes) {
+            this.pageNumber = pageNumber;
+            this.bytes = Arrays.copyOf(bytes, bytes.length);
+        }
+
+        /** Page number read from the first byte, in 0..255. */
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        /** Copy of the raw page bytes, page number included. */
+        public byte[] getBytes() {
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+
+        @Override
+        public PageType getPageType() {
+            return PageType.UNKNOWN;
+        }
+    }
+
 }
